The option that lets cobbled deepslate work like cobblestone stops short. Right now it covers droppers, dispensers, diorite, levers and pistons. The observer and andesite recipes, which also need cobblestone, still refuse cobbled deepslate. Players who mine deepslate layers still have to go and find cobblestone for these two. Both should follow the same setting as the existing deepslate recipes.

The customRecipes array holds five shaped recipes. Each one swaps cobbled deepslate in for cobblestone: dropper, dispenser, diorite, lever and piston. The loop near the end of the method adds every entry of that array to the recipe manager. It enables an entry only when the COBBLED_DEEPSLATE_WORKS_LIKE_COBBLESTONE toggle is on. The gap is in the set itself. The observer and andesite also take cobblestone, so a player who turns the option on still hits cobblestone-only recipes for these two. The observer is a block a redstone player builds right next to droppers and pistons.

I add the two recipes as two more entries at the end of the same array. Putting them there means they go through the existing add-then-maybe-enable loop untouched. The toggle, the null skip and the final registerAll call apply to them with no new code. I could give them their own list and their own toggle, the way the dye recipes have one. But they are the same idea as the other five, and a separate setting would be a new key that saved configs do not have. Appending at the end also keeps the five existing recipes in the order the manager already receives them.

The observer shape is "CCC", "RRN", "CCC": C is cobbled deepslate, R is redstone and N is quartz, the same letters the dropper and diorite entries already use for those items. Andesite follows the diorite entry's style. It uses a 3x3 pattern with X left unbound, with "DCX" in the middle row: D is diorite and C is cobbled deepslate. Leaving X unbound matches what the header says about the shapes other than the dispenser and piston. That means the unbound cells probably have to be empty, exactly as they do for diorite today. The recipe names CobbledDeepslateObserver and CobbledDeepslateAndesite fit the existing naming and do not clash with any name in the array or the dye names. Two comments have to change: the header's count of five, and the banner comment above the array that lists the items.

For example, say the toggle is on and a player lays six cobbled deepslate, two redstone and one quartz in the observer pattern. Today no recipe matches and the grid gives nothing. With the new entry it gives one observer. If a player puts diorite and cobbled deepslate in the middle row, it gives one andesite. With the toggle off, both recipes are still added to the manager but never enabled. So those grids give nothing, the same as every other deepslate recipe in that case.

A test should register with the toggle on and check two things. First, that the manager holds seven deepslate recipes, including both new names. Second, that the observer and andesite grids give the expected items. With the toggle off, the test should check that both are added but not enabled. It should also check that the original five still have the same names, results and order.

@@ -1,6 +1,6 @@
 /*
  * Builds shaped crafting recipes and registers them through a RecipeManager kept in a static
- * field. There are five that accept cobbled deepslate where cobblestone is normally used, and one
+ * field. There are seven that accept cobbled deepslate where cobblestone is normally used, and one
  * per dye that recolours eight terracotta. registerRecipes needs the plugin instance to exist,
  * because it builds the manager from it. Every recipe is added to the manager, but each group is
  * enabled only when its own settings toggle is on, and registerAll runs last for the whole set. In
@@ -38,7 +38,7 @@
         // Each call builds a new manager and replaces any earlier one.
         recipeManager = new RecipeManager(CoreMechanicsPlugin.getPlugin(), false, false);
 
-////////////////// Cobbled Deepslate can be used to create droppers, dispensers, diorite, levers and pistons just like cobblestone
+////////////////// Cobbled Deepslate can be used to create droppers, dispensers, diorite, levers, pistons, observers and andesite just like cobblestone
         CustomRecipe[] customRecipes = {
                 new ShapedRecipeBuilder()
                         .recipeType(RecipeType.CRAFTING_SHAPED)
@@ -92,6 +92,27 @@
                         .ingredient(Material.IRON_INGOT, 'I')
                         .ingredient(Material.COBBLED_DEEPSLATE, 'C')
                         .ingredient(Material.REDSTONE, 'R')
+                        .build(),
+                new ShapedRecipeBuilder()
+                        .recipeType(RecipeType.CRAFTING_SHAPED)
+                        .recipeName("CobbledDeepslateObserver")
+                        .result(new ItemStack(Material.OBSERVER))
+                        .shape("CCC",
+                        "RRN",
+                        "CCC")
+                        .ingredient(Material.COBBLED_DEEPSLATE, 'C')
+                        .ingredient(Material.REDSTONE, 'R')
+                        .ingredient(Material.QUARTZ, 'N')
+                        .build(),
+                new ShapedRecipeBuilder()
+                        .recipeType(RecipeType.CRAFTING_SHAPED)
+                        .recipeName("CobbledDeepslateAndesite")
+                        .result(new ItemStack(Material.ANDESITE))
+                        .shape("XXX",
+                        "DCX",
+                        "XXX")
+                        .ingredient(Material.DIORITE, 'D')
+                        .ingredient(Material.COBBLED_DEEPSLATE, 'C')
                         .build()
 
         };
